Callbacks registered through addInitCallback wait until the remote flag fetch started in initialize() completes. If that fetch stalls, for example on a slow or captive network, every pending callback waits indefinitely and startup work that depends on it, such as ads consent and cached views, never proceeds. I want an optional initialization timeout that the application can set. When the time runs out, waiting callbacks should get onFailure, and callers should be able to tell that this happened. With no timeout set, behaviour must stay exactly as it is today. A fetch that succeeds late should still be reported as success to callbacks registered afterwards.

Today initialize() sets initState to 0 and starts AdRepository.getInstance().fetch(0L). It then attaches an OnCompleteListener. That listener calls activate(), sets initState to 1 on success or 2 on failure, and calls notifyInitComplete, which runs flushCallbacks(task). addInitCallback looks at initState. At 0 it queues the callback in pendingCallbacks. At 1 it calls onSuccess right away, and otherwise onFailure. The only way out of state 0 is the task completing. The Tasks API does not promise that a network-backed fetch completes quickly, so a stalled fetch leaves pendingCallbacks holding every callback indefinitely. ConsentAdsManager and the LoadTask in ViewCacheManager both register this way, so consent setup and view loading simply never start.

There is a second route to the same hang. onCreate only calls initialize() when the static initialized flag is false. If that flag is true, initState keeps its field default of 0, and any callback added afterwards is queued with nothing ever due to flush it. A timeout covers that case too, as long as it can be set independently of initialize().

What I want is an opt-in deadline. I keep a millisecond value, initTimeoutMillis, where 0 means disabled, and make 0 the default. The application as it ships then behaves identically, and BaseApplicationTest keeps seeing the states it sees today. The timer uses the class's own main-looper handler, the same one that already drives backgroundCheck. The timeout runnable is a final field built from a method reference, just like backgroundCheck = this::runBackgroundCheck, so it can be cancelled by identity with removeCallbacks.

The main design question is how an application sets the value at the right moment. initialize() runs inside BaseApplication.onCreate(), and MyApp overrides onCreate. A subclass that calls a setter after super.onCreate() is therefore too late for any value that is read only once inside initialize(). An overridable getter would solve that, but it forces subclassing just to change a number. Instead the setter, setInitTimeout, reschedules itself. Under the instance lock it stores max(0, value), and if initState is still 0 it calls scheduleInitTimeout. That helper always removes the pending check first and only posts a new one when the value is positive. Calling the setter before or after initialize() both work. Calling it again restarts the clock from that moment, and setting 0 cancels a pending timeout.

initialize() itself resets the timed-out flag and calls scheduleInitTimeout under the lock, right where it sets initState to 0. Calling initialize() a second time therefore starts a fresh window instead of leaving an old timer running. I put the reset of initState in the synchronized block as well. addInitCallback reads that field under the same lock, and the timeout handler needs to see a consistent pair of initState and initTimedOut.

The completion listener must cancel the timer before doing anything else. I reach the handler and the runnable through getHandler and a new static getInitTimeoutCheck accessor, the same way the lifecycle callbacks already use getHandler and getBackgroundCheck. Everything after that in the listener stays as it is. After a timeout initState is already 2, so a late success moves it to 1. pendingCallbacks is empty by then, because callbacks added after the timeout were answered at once with onFailure. The flush is therefore harmless, and callbacks registered after the late success receive onSuccess. That matches the task: a timeout ends the wait, but it does not permanently mark initialization as failed.

handleInitTimeout does its work under the lock. If initState is no longer 0, the fetch won the race and the handler returns. Otherwise it sets initTimedOut to true, sets initState to 2 (the value the code already uses for failure), and flushes the queue with a failure result. Both the completion listener and the timer run on the main thread, because the listener is attached without an executor and so probably runs on the main looper, and the handler is built on that looper. The lock therefore mostly guards against setInitTimeout or addInitCallback being called from another thread.

Flushing without a Task needs a small restructure of flushCallbacks. Today it takes Task<Void> and only ever calls task.isSuccessful() on it. I keep that signature, since notifyInitComplete passes a raw Task into it, and make it delegate to a new overload that takes a boolean. The body moves across unchanged apart from testing that boolean in place of the task. The existing lookups, the copy into a local list, the per-index calls and the clearing all stay in the same order. Overload resolution is unambiguous because a Task can never convert to boolean.

Callers also need a way to tell a timeout apart from a real fetch failure. Both end in onFailure, and InitCallback is implemented in several places, so changing its shape would break ProbabilityCallback, TimestampCallback and LoadTask. Instead I add hasInitTimedOut(), which stays true after a timeout even if a late success follows, and getInitTimeout(), placed next to getInitState(). A callback's onFailure can query the application if it cares about the difference. The existing interface stays untouched.

I considered cancelling or ignoring the fetch after a timeout. That would be wrong, because activate() in the listener still has to run so that later isFlagEnabled lookups see fresh values. I also considered reusing the hard-coded 700L style and baking in a fixed default deadline. That would silently change what current callers receive on slow networks, which the task explicitly rules out.

Take a concrete case with setInitTimeout(5000) called in the application's onCreate. If the fetch completes successfully after 3000 ms, the listener removes the timer, initState becomes 1, and the queued ConsentAdsManager callback gets onSuccess, exactly as today. If the fetch never completes, the current code leaves that callback in pendingCallbacks forever and getInitState() stays 0. With the change, at 5000 ms initState becomes 2, the callback gets onFailure, pendingCallbacks is empty and hasInitTimedOut() returns true. A callback added at 6000 ms gets onFailure immediately. If the fetch then succeeds at 9000 ms, initState becomes 1 and a callback added at 10000 ms gets onSuccess.

Edge cases. A negative value is clamped to 0, so it disables the timeout rather than firing at once. Setting a timeout after initialization has finished only stores the value and schedules nothing, because initState is no longer 0. removePendingCallback is unaffected: a LoadTask that removes itself before the deadline is not called. addInitCallback still dereferences a null callback when the state is not 0, and nothing here changes that.

A test should pin down several things. With the default of 0, no runnable is posted and the states match today's. With a positive timeout and a fetch that never completes, advancing the main looper past the deadline moves a queued callback to onFailure exactly once and sets hasInitTimedOut. A completion before the deadline means the timeout runnable never delivers a second notification. A late success after a timeout leaves initState at 1 and does not call the already-failed callback again.

@@ -54,6 +54,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static boolean initialized;
 
+    // ── Init timeout ──────────────────────────────────────────────────────────
+
+    // 0 disables the timeout: pending callbacks then wait for the fetch however long it takes.
+    public long initTimeoutMillis = 0L;
+    // Stays true once the timeout fired, even if the fetch later succeeds.
+    public boolean initTimedOut = false;
+
+    public final Runnable initTimeoutCheck = this::handleInitTimeout;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     public final ArrayList<StateListener> stateListeners = new ArrayList<>();
@@ -156,6 +165,14 @@
         return this.initState;
     }
 
+    public long getInitTimeout() {
+        return this.initTimeoutMillis;
+    }
+
+    public boolean hasInitTimedOut() {
+        return this.initTimedOut;
+    }
+
     public static int decrementCreatedCount(BaseApplication applicationProcess) {
         return applicationProcess.createdCount--;
     }
@@ -204,6 +221,10 @@
 
     public static Runnable getBackgroundCheck(BaseApplication applicationProcess) {
         return applicationProcess.backgroundCheck;
+    }
+
+    public static Runnable getInitTimeoutCheck(BaseApplication applicationProcess) {
+        return applicationProcess.initTimeoutCheck;
     }
 
     public static boolean setStopped(BaseApplication applicationProcess, boolean newStoppedState) {
@@ -258,7 +279,11 @@
         byte[] decryptionIv = {};
         ObfuscatedStrings.lookup(decryptionKey, decryptionIv);
 
-        initState = 0;
+        synchronized (this) {
+            initState = 0;
+            initTimedOut = false;
+            scheduleInitTimeout();
+        }
 
         if (!isMainProcess()) {
             AppStarter.startSecondaryProcess(this);
@@ -270,6 +295,7 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         ObfuscatedStrings.lookup(new byte[]{}, new byte[]{});
                         ObfuscatedStrings.lookup(new byte[]{}, new byte[]{});
+                        getHandler(BaseApplication.this).removeCallbacks(getInitTimeoutCheck(BaseApplication.this));
                         AdRepository.getInstance().activate();
                         if (task.isSuccessful()) {
                             setInitState(BaseApplication.this, 1);
@@ -299,6 +325,40 @@
         this.pendingCallbacks.remove(callback);
     }
 
+    // ── Init timeout handling ─────────────────────────────────────────────────
+
+    /**
+     * Sets how long pending init callbacks may wait for the fetch before they receive
+     * onFailure. 0 (the default) or a negative value disables the timeout. While
+     * initialization is still pending, the timer restarts from this call.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        synchronized (this) {
+            this.initTimeoutMillis = Math.max(0L, timeoutMillis);
+            if (this.initState == 0) {
+                scheduleInitTimeout();
+            }
+        }
+    }
+
+    public final void scheduleInitTimeout() {
+        handler.removeCallbacks(initTimeoutCheck);
+        if (initTimeoutMillis > 0L) {
+            handler.postDelayed(initTimeoutCheck, initTimeoutMillis);
+        }
+    }
+
+    public final void handleInitTimeout() {
+        synchronized (this) {
+            if (this.initState != 0) {
+                return;
+            }
+            this.initTimedOut = true;
+            this.initState = 2;
+            flushCallbacks(false);
+        }
+    }
+
     public boolean isMainProcess() {
         String currentProcessName = getCurrentProcessName();
         return currentProcessName.equals(getPackageName());
@@ -404,6 +464,10 @@
     }
 
     public final void flushCallbacks(@NonNull Task<Void> task) {
+        flushCallbacks(task.isSuccessful());
+    }
+
+    public final void flushCallbacks(boolean success) {
         synchronized (this) {
             byte[] sizeLabelKey = {};
             byte[] sizeLabelIv = {};
@@ -414,7 +478,7 @@
                 byte[] decryptionKey = {};
                 byte[] decryptionIv = {};
                 new StringBuilder().append(ObfuscatedStrings.lookup(decryptionKey, decryptionIv)).append(i);
-                if (task.isSuccessful()) {
+                if (success) {
                     ((InitCallback) arrayList.get(i)).onSuccess();
                 } else {
                     ((InitCallback) arrayList.get(i)).onFailure();
